Clearing the whole order while the dish drawer is open leaves the waterfall list behind it untouched. Those rows stay highlighted and keep showing their old counts after every dish has been reset to zero. When the drawer closes, the menu looks as if dishes were still ordered. Clearing should leave the waterfall in the same cleared state whether or not the drawer was open.

When the clear is confirmed, the listener zeroes `orderN` on every selected dish, on each category's `firstMenuList` and on `dishes`, and empties `selectedDishes`. It then refreshes the screen in one of two ways. If `slideOpen` is true, it notifies `dishAdapter`, requests a reload and toggles `tvMes` and `btnTopRight`. Otherwise it walks the waterfall rows by their Integer tag, and for each `itemRow` whose Boolean tag is true it sets the tag to false, switches to `menu_line_off_stateful` and hides `tvNumber`. The comment says plainly that the drawer branch leaves the waterfall rows as they are. So the model is cleared but the waterfall view is not, and nothing in this handler restyles those rows once the drawer closes.

Take an example. Say dish index 2 was ordered three times and the user clears from the open drawer. Today `dishes.get(2).orderN` becomes 0, but the row tagged 2 still has its `itemRow` tag set to true, the "on" background and a visible `tvNumber` with the old count. With the drawer closed, the same clear turns that row off. The wanted result is that both cases end the same way. In the drawer case the row tagged 2 should have tag false, the off background and a hidden number, and the drawer's own adapter refresh should still happen first.

I could copy the row loop into the drawer branch. That would leave two copies of the same restyling that would have to stay in step. Instead I move the loop, unchanged, into a private method on the listener that takes `dishSize`. The drawer branch keeps its own adapter and visibility work, the else branch goes away, and the reset runs once after the `if` in both cases. The loop's behaviour does not change. Indices with no built row still return null from `findViewWithTag` and are skipped. Only rows whose tag is true get restyled. The unboxing cast of the `itemRow` tag stays the same, so the same rows are reached and treated the same way as before. The comment about the drawer branch becomes false, so I replace it with one that says the rows are reset in both branches. The comments that explain the tags move along with the loop.

One thing to check is that `waterfallContainer` is still attached and populated while the drawer is open. It is probably the activity's main list and only covered by the drawer. If so, `findViewWithTag` works the same whether the drawer is open or closed. The counters reset after the `if` (`tvCheckNum`, `tvCheckMoney`, `checkedNum`, `totalMoney`) and `dialog.dismiss()` stay as they are.

A test should open the drawer with at least one dish ordered, confirm the clear, close the drawer, and assert that the dish's waterfall row has tag false and a gone `tvNumber`. A second test should repeat the existing closed-drawer case to pin down that it behaves as before.

@@ -18,6 +18,26 @@
 
     ClearOrderDialogListener2(final MenuWaterActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns off every marked waterfall row up to dishSize, whatever view is currently in front.
+    private void resetWaterfallRows(int dishSize) {
+        for (int i = 0; i < dishSize; i++) {
+            // BuildRowRunnable tags rows with their Integer index; indices with no built row
+            // return null and are skipped.
+            LinearLayout row = (LinearLayout) activity.waterfallContainer.findViewWithTag(i);
+            if (row != null) {
+                LinearLayout itemRow = (LinearLayout) row.findViewById(R.id.itemRow);
+                TextView tvNumber = (TextView) row.findViewById(R.id.tvNumber);
+                // Only rows whose Boolean tag is true are restyled, which also hides their
+                // count.
+                if ((Boolean) itemRow.getTag()) {
+                    itemRow.setTag(false);
+                    itemRow.setBackgroundResource(R.drawable.menu_line_off_stateful);
+                    tvNumber.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,30 +68,15 @@
                 MenuWaterActivity.dishes.get(i).orderN = 0;
             }
         }
-        // In the drawer branch the waterfall rows are left as they are.
+        // The waterfall rows are reset in both branches, so closing the drawer afterwards shows
+        // no dish still marked as ordered.
         if (activity.slideOpen) {
             activity.dishAdapter.notifyDataSetChanged();
             MenuWaterActivity.requestReload(activity);
             activity.tvMes.setVisibility(View.VISIBLE);
             activity.btnTopRight.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < dishSize; i++) {
-                // BuildRowRunnable tags rows with their Integer index; indices with no built row
-                // return null and are skipped.
-                LinearLayout row = (LinearLayout) activity.waterfallContainer.findViewWithTag(i);
-                if (row != null) {
-                    LinearLayout itemRow = (LinearLayout) row.findViewById(R.id.itemRow);
-                    TextView tvNumber = (TextView) row.findViewById(R.id.tvNumber);
-                    // Only rows whose Boolean tag is true are restyled, which also hides their
-                    // count.
-                    if ((Boolean) itemRow.getTag()) {
-                        itemRow.setTag(false);
-                        itemRow.setBackgroundResource(R.drawable.menu_line_off_stateful);
-                        tvNumber.setVisibility(View.GONE);
-                    }
-                }
-            }
         }
+        resetWaterfallRows(dishSize);
         activity.tvCheckNum.setText("0");
         activity.tvCheckMoney.setText("0");
         MenuWaterActivity.checkedNum = 0;
